The scheduled task action leaves no trace in the log. When a notification key matches none of the managers, or a sync goes through an unexpected manager, nothing shows why. Make the outcome of each key lookup, the manager used for each sync, and a sync triggered before any match visible in the log. Results and exceptions must stay as they are.

Today isNotificationKeyMatched calls findScheduledRefresh, stores a non-null result in mScheduledRefresh and returns whether there was one. onExecuteScheduledTask then hands mScheduledRefresh to a ScheduledRefreshHandler and calls sync. Neither method logs anything. A task that never refreshes therefore looks the same whether its key was unknown, a manager's key differed from the expected one, or the sync started and failed later. A failed lookup also keeps any earlier value, so a later sync could go through a manager chosen for a previous key, again silently.

I log where the decision is made. On a match, one debug line gives the key and the class of the manager. On a miss, the line also lists every candidate manager with the key it reports, because "no match" alone does not help anyone find a mismatched key. A manager that does not implement ScheduledRefresh is labelled as such, since it can never match whatever the key is. I keep misses at debug level rather than warning, because a key that belongs to another action is probably routine. The candidate list has to be kept in step with findScheduledRefresh, so a comment in the helper says so.

In onExecuteScheduledTask I log the manager that is about to be used, which also exposes the retained-value case: the class named there can be compared with the last lookup line. If mScheduledRefresh was never assigned, I log an error and let the existing read throw UninitializedPropertyAccessException as it does now. Returning early would hide a broken call order, and that would be a change of behaviour rather than a diagnostic. I do not log aTask, because its text form still has to be checked for anything that should stay out of the log.

Take the key "abc" when no manager reports it. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, and a debug line says that no manager matched key abc, followed by the five managers and their keys. If onExecuteScheduledTask is then called on a fresh instance, it throws in both versions, but now an error line comes first and explains that no key had matched.

The tag comes from getTag, so the new lines carry the name the action already uses. That tag is 28 characters long, which Log.isLoggable rejects on older platform versions, so I call Log.d and Log.e directly without that check. Tests should pin down that a match returns true, that a miss returns false and leaves an earlier manager in place, and that executing before any match still throws. Local JVM tests need android.util.Log mocked or set to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.android.mcafee.activation.scheduler.action
 
 import android.app.Application
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -75,11 +76,32 @@
             ?: findMatchingRefresh(mEntitlementManager, key)
     }
 
+    private fun describeCandidates(): String {
+        // For the log only. Keep the managers in step with findScheduledRefresh.
+        return listOf<Any>(
+            mSubscriptionManager,
+            mDeviceSyncManager,
+            mCatalogManager,
+            mAppConfigManager,
+            mEntitlementManager
+        ).joinToString { manager ->
+            val key = if (manager is ScheduledRefresh) {
+                manager.notificationKey
+            } else {
+                "<not a ScheduledRefresh>"
+            }
+            "${manager.javaClass.simpleName}=$key"
+        }
+    }
+
     override fun isNotificationKeyMatched(notificationKey: String): Boolean {
         val ref = findScheduledRefresh(notificationKey)
         if (ref != null) {
             // A failed lookup keeps any earlier value.
             mScheduledRefresh = ref
+            Log.d(getTag(), "Key $notificationKey matched ${ref.javaClass.simpleName}")
+        } else {
+            Log.d(getTag(), "No manager matched key $notificationKey: ${describeCandidates()}")
         }
         return ref != null
     }
@@ -87,6 +109,12 @@
     override fun getTag(): String = "ActionScheduledTaskTriggered"
 
     override fun onExecuteScheduledTask(aTask: ScheduledTask) {
+        if (this::mScheduledRefresh.isInitialized) {
+            Log.d(getTag(), "Syncing through ${mScheduledRefresh.javaClass.simpleName}")
+        } else {
+            // The read below still throws; this only records the reason.
+            Log.e(getTag(), "Scheduled task executed before any notification key matched")
+        }
         val handler = ScheduledRefreshHandler(mScheduledRefresh, mLedgerManager)
         handler.sync(aTask)
     }
